The soundboard grid gives no way to find out what a pad holds. Labels are squeezed onto small buttons, and a pad the device reports as disabled is only dimmed. Tapping a dimmed pad still fires a play request for a slot that has nothing in it, and the user gets no feedback.

Tapping a pad that is known to be empty should say so on screen instead of sending a play request. A long press on any state-driven pad should show its number and full label. Screen readers should announce each pad's number and whether it is empty.

Right now every one of the sixteen buttons in onCreateView gets an IndexedClickListener, and nothing else. That listener checks connection, and for pads it treats as valid it sends "soundboard_play". updateUi does know which pads are usable. It reads state.padEnabled[i] for slots 0 to 12, puts the label on button i + 3, and drops disabled pads to 0.45 alpha. The comment there says outright that disabled pads stay clickable. So the fragment holds the information but never uses it when a pad is touched. It only uses it to paint the button.

The result is a tap on an empty pad that looks like a normal tap. It goes out as a play request with no visible answer, so the user cannot tell a dead slot from a slow device. Labels also have to fit on a small MaterialButton, so a long name is hard to read in full. No other screen spot shows it either.

The fragment already has a good place for short messages. showAdjustPanel sets a title and a value, fades the panel in over 120 ms, and restarts the 1200 ms hide countdown on hideAdjustRunnable. Volume and overlap feedback go through it already. I want pad information to use the same panel, so it looks like the rest of the screen and needs no new layout ids. The panel already goes away on its own, and onDestroyView already clears the pending hide. That means a pad-info message is covered by the existing cleanup.

To decide things at tap time, the fragment needs the state it last drew. I'll keep the last SoundboardState that updateUi received in a new public field, set at the top of updateUi. updateUi runs once in onCreateView with the LiveData value and again on every observed change, so the field always matches what the buttons show. I considered reading viewModel.soundboardLive.getValue() at tap time instead. I rejected it because the LiveData value can be newer than what is on screen, and the tap decision should match what the user is looking at.

The mapping between buttons and slots is written into updateUi as "state slot i drives button i + 3". I'll put it in one small helper that returns the slot for buttons 3 to 15 and -1 otherwise. Buttons 0 to 2 have no slot, and updateUi leaves them untouched. For them the helper's -1 means "not a state-driven pad", and their click behaviour must stay exactly as it is.

For clicks, I'll keep the IndexedClickListener instance for each button and wrap it in a lambda. The lambda asks whether the pad is playable. If so, it passes the click to the existing listener unchanged, so connection checks, the "Not connected" toast and the play request all behave as before. If the pad is not playable, it shows the pad info instead. I thought about changing IndexedClickListener itself, but that class belongs elsewhere and does its own pad arithmetic, probably an offset from the button index. Wrapping it here keeps that logic in one place and leaves it alone.

Playable has a narrow meaning. It is false only when the button maps to a slot, a state has arrived, and that state marks the slot disabled. Before any state arrives, lastState is null. updateUi then draws every pad as "-" and dimmed, but that means "unknown", not "empty". Blocking taps there would change today's behaviour for a board that simply hasn't loaded yet, so with a null state every tap still goes through. Buttons 0 to 2 are always playable for the same reason.

The pad info text is "PAD" plus the one-based slot number as the title. The value is the label when the pad is enabled, "EMPTY" when it is disabled, and "NOT LOADED" when no state exists yet. An enabled pad with a null label shows "-", which matches what updateUi paints on the button. Numbering by slot rather than button index gives the state-driven pads a clean 1 to 13 range. That seems more natural than starting at 4.

Long press uses the same info routine on every button. It returns true for state-driven pads, so the long press is consumed and no click follows. For buttons 0 to 2 it returns false, so a long press there behaves as it does today. Long press works without a connection, since it only reads local state and sends nothing. That is useful for checking what a pad holds before reconnecting.

For accessibility, each state-driven button gets a content description in the updateUi loop. It reads "Pad n: label" when enabled and "Pad n: empty" when not. Right now a screen reader would read the bare text, so a dimmed pad sounds like any other. The visible text and alpha are not touched, so the current checks on the label "Empty" on button 15 and on full alpha for button 3 still hold.

Here are two concrete cases. Take a state where slot 12 is disabled and its label is "Empty". Today, tapping button 15 goes to IndexedClickListener and, if connected, probably sends a play request. Afterwards the tap shows the panel with "PAD 13" and "EMPTY" and sends nothing. Take a state where slot 0 is enabled with label "Airhorn". Today a tap on button 3 plays it, and a long press does nothing. Afterwards the tap still plays it through the same listener, and a long press shows "PAD 1" / "Airhorn" for 1200 ms.

This interacts with the existing feedback path. Pad info never touches pendingAdjustKey. A volume or overlap action that is still waiting for its state update will still get its panel when the update comes in. The later showAdjustPanel call then simply replaces the pad info and restarts the countdown. If a new state arrives with feedback but no pending key, the pad info stays up until it times out, as it should. The comment at the top of the class and the "stay clickable" comment in updateUi both become false, so I'll rewrite them. onDestroyView will also drop lastState, so a destroyed view does not keep the old state. The next onCreateView refills it right away through its first updateUi call.

A test should pin down several things. A tap on a disabled pad must show "PAD n" / "EMPTY" in adjustTitleText and adjustValueText and must not send a play action. A tap on an enabled pad must still play. A long press must show the full label. Before any state arrives, a tap must behave as it does today. Buttons 0 to 2 must keep their click behaviour, and a long press on them must not be consumed. Content descriptions must match the "Pad n: ..." wording for both enabled and disabled slots.

@@ -4,7 +4,9 @@
  * and listeners, draws the current state once, and then observes the soundboard and connection
  * LiveData. updateUi redraws from a SoundboardState and, when asked for feedback, shows a
  * short-lived adjust panel. That panel fades in and is hidden later by hideAdjustRunnable on the
- * main-thread handler, whose callbacks are cleared when the view is destroyed.
+ * main-thread handler, whose callbacks are cleared when the view is destroyed. The same panel
+ * shows pad details: a long press on a state-driven pad shows its number and full label, and a tap
+ * on a pad the last state marks as disabled shows it as empty instead of requesting playback.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * update; it picks which panel text updateUi shows.
      */
     public String pendingAdjustKey;
+    /**
+     * The state last drawn by updateUi, or null before any state has arrived. Pad taps and long
+     * presses read it to tell whether a pad holds a sound.
+     */
+    public SoundboardState lastState;
     public final FadeRunnable hideAdjustRunnable = new FadeRunnable(this, 0);
 
     @Override
@@ -56,7 +63,18 @@
             // + i pattern.
             int id = getResources().getIdentifier("btn_sb_" + i, "id", requireContext().getPackageName());
             soundButtons[i] = root.findViewById(id);
-            soundButtons[i].setOnClickListener(new IndexedClickListener(i, 0, this));
+            IndexedClickListener playListener = new IndexedClickListener(i, 0, this);
+            final int index = i;
+            soundButtons[i].setOnClickListener(v -> {
+                // A pad known to be empty shows why nothing plays instead of sending a play
+                // request for it.
+                if (isPadPlayable(index)) {
+                    playListener.onClick(v);
+                } else {
+                    showPadInfo(index);
+                }
+            });
+            soundButtons[i].setOnLongClickListener(v -> showPadInfo(index));
         }
 
         root.findViewById(com.mivotro.smartlinkapp.R.id.btn_sb_stop).setOnClickListener(new ButtonClickListener(this, 0));
@@ -87,7 +105,47 @@
         return false;
     }
 
+    /**
+     * Maps a button index to its state slot, or returns -1 for buttons 0 to 2, which no state slot
+     * drives.
+     */
+    public static int padSlot(int buttonIndex) {
+        return buttonIndex >= 3 && buttonIndex < 16 ? buttonIndex - 3 : -1;
+    }
+
+    /**
+     * Returns false only for a state-driven pad that the last state marks as disabled; buttons 0
+     * to 2, and every pad before any state has arrived, count as playable.
+     */
+    public final boolean isPadPlayable(int buttonIndex) {
+        int slot = padSlot(buttonIndex);
+        if (slot < 0 || lastState == null) return true;
+        return lastState.padEnabled[slot];
+    }
+
+    /**
+     * Shows the pad's number and details in the adjust panel. Returns false for buttons 0 to 2 so
+     * a long press on them is not consumed.
+     */
+    public final boolean showPadInfo(int buttonIndex) {
+        int slot = padSlot(buttonIndex);
+        if (slot < 0) return false;
+        showAdjustPanel("PAD " + (slot + 1), describePad(lastState, slot));
+        return true;
+    }
+
+    /**
+     * Gives the full label of an enabled pad ("-" when it has none), "EMPTY" for a disabled pad
+     * and "NOT LOADED" when no state has arrived yet.
+     */
+    public static String describePad(SoundboardState state, int slot) {
+        if (state == null) return "NOT LOADED";
+        if (!state.padEnabled[slot]) return "EMPTY";
+        return state.labels[slot] != null ? state.labels[slot] : "-";
+    }
+
     public final void updateUi(SoundboardState state, boolean feedback) {
+        lastState = state;
         // A null state draws as volume 100%, overlap off, every pad labelled "-" and dimmed.
         int volume = state != null ? state.volume : 100;
         boolean overlap = state != null && state.noOverlap;
@@ -104,8 +162,10 @@
             boolean enabled = state != null && state.padEnabled[i];
             String label = state != null && state.labels[i] != null ? state.labels[i] : "-";
             button.setText(label);
-            // Disabled pads stay clickable and are only dimmed to 45% alpha.
+            // Disabled pads are dimmed to 45% alpha; tapping one shows it as empty rather than
+            // requesting playback.
             button.setAlpha(enabled ? 1f : 0.45f);
+            button.setContentDescription("Pad " + (i + 1) + ": " + (enabled ? label : "empty"));
         }
 
         // The key is cleared after any feedback update, so a single action shows the panel at most
@@ -138,6 +198,8 @@
         // Dropping every pending callback stops hideAdjustRunnable from touching views after they
         // are gone.
         handler.removeCallbacksAndMessages(null);
+        // The next onCreateView draws the current state again, which refills lastState.
+        lastState = null;
         super.onDestroyView();
     }
 }
